The scoring selector only fills its list when GPS scoring is available. If it is not, the screen stays empty on first visit, although manual scoring needs no GPS. If GPS scoring goes away later, the old list stays up with its GPS entry, and picking it can still start a GPS round from the remembered one.

When GPS scoring is unavailable, the selector should offer manual scoring alone, without highlight, forget the remembered round and ignore GPS picks. The GPS entry should return once GPS scoring does. With GPS scoring available, nothing should change.

The heart of the problem is the early exit at the top of `initData`. It asks `checkGpsAvailability()` and, for any answer other than `ScoringAvailability.AVAILABLE`, leaves the block at once. Everything useful comes after that point: the round lookup, the assignment to `lastLocation`, the building of the entries and the emission of `ScoreListState.Data`. One negative answer therefore skips the whole refresh, including the half that has nothing to do with GPS.

That has two visible consequences. On a first visit without GPS scoring, the state is still `ScoreListIdle`, the value it starts with, and the user gets no entries. The manual entry in the same list uses only its own title and the default subtitle, with no dependency on the availability answer or on a round. Withholding it looks like a side effect of where the exit sits, not something the manual path needs.

The second consequence shows on a return visit. `onResume` calls `initData` each time, so the intent is clearly that the list follows the current situation. But if the first run finds GPS scoring available and a later one does not, the later run publishes nothing and leaves `lastLocation` as it was. The screen goes on showing a GPS entry, possibly highlighted, that no longer reflects the latest check.

The stale round matters as much as the stale list, because `onScoreItemSelected` decides from `lastLocation` whether a GPS pick becomes a round event. Suppose the first run stores a round with id 7 and the next run finds GPS scoring unavailable. Under the present lines the state remains a two-entry `Data` with `highlight` true, and a GPS pick still yields an event for round 7. With the new behaviour the second run publishes one manual entry with `highlight` false, `lastLocation` is null, and a GPS pick produces no event.

For the first-visit case, take an availability answer that is not `AVAILABLE` and nothing stored. Today the state stays `ScoreListIdle` however often the screen resumes. Afterwards it becomes `Data` with a single `ScoreType.MANUAL` entry carrying the same title and subtitle that entry has now. A manual pick from it then takes the same route to course selection as it does today, with false as its second argument.

I want one path through `initData` instead of an exit plus a second, separate publication. The availability answer becomes a local boolean, the round is fetched only if that boolean is true, and the list is assembled with `listOfNotNull`, where the GPS element is null when it should not be offered. A separate unavailable branch would have to repeat the manual entry, and two copies of the same title and subtitle invite drift. With a single path the manual entry stays exactly where it is, second in the list when GPS is offered and alone when it is not.

Another option is to send the state back to `ScoreListIdle` when GPS scoring disappears. That would remove the stale entry with very little code, but it would leave the user with no choice at all, which is the first half of the problem. Keeping the GPS entry and marking it as disabled would need a new field on `ScoreItemViewData` and work in whatever draws it, well beyond what this class can settle by itself.

The lookup order needs some care. `fetchLastLocation()` is not called today when GPS scoring is unavailable, and I keep it that way, since its answer would be thrown away. I also hold the result in a local `round` and assign `lastLocation` only once both questions are answered. If either call throws, the remembered round, the withheld marker and the published list all still describe the last completed run, so they do not contradict each other. Using that local for the subtitle and the highlight also means both come from the same value, even though `lastLocation` is a public property that other code could write in between.

Clearing the round is not enough to deal with a late GPS pick. With `lastLocation` null, the existing fallback turns a GPS pick into course selection with true, so a tap on the outgoing list would still lead the user into GPS scoring just after it was found unavailable. I therefore need to remember that GPS is currently withheld, and a private boolean, `gpsWithheld`, does that. `onScoreItemSelected` checks it first and drops the pick before any selection result is worked out. Turning the pick into a manual one would be worse, because the user never asked for that.

The marker begins as false on purpose. Before the first check has finished nobody knows whether GPS scoring is available, and today a GPS pick at that moment falls back to course selection. A subclass may call `onScoreItemSelected` early for reasons of its own, so that answer stays. Only a completed check with a negative result closes the GPS route, and the next positive one opens it again. The marker is written right next to `lastLocation`, before the new list goes out, so a tap that lands between the two is already refused.

The signatures stay as they are: `checkGpsAvailability`, `fetchLastLocation`, `initData`, `onScoreItemSelected` and the `lastLocation` property keep their shapes, and the new marker is private. What does change for a consumer is that `Data` can now hold one entry, and that it arrives in a situation where the state used to stay idle. A screen that renders `items` as a list probably copes without trouble. One that indexes the second entry, or treats a lasting idle state as a sign to skip the selector, would need adjusting, and that still has to be checked in the screens built on this class.

Several comments state the old rule as fact and have to move with the behaviour. The header speaks of a two-entry list, the note on the view state says it stays idle while GPS scoring is unavailable, and the one in `onResume` mentions only the subtitle and highlight. The two abstract functions have no description at all, and since their answers now decide between two different lists, I want their contract written down: anything other than `AVAILABLE` means manual only, and the round is asked for only after a positive answer.

Tests should use a small subclass whose availability and round can be switched between runs. The first case to pin is an unavailable answer on a fresh instance: one manual entry, no highlight, and no call to `fetchLastLocation`. The second is the transition from available with a round to unavailable, checking the single entry, a null `lastLocation` and the absence of any event after a GPS pick. The third goes back to available and expects both entries and the round again, which guards against the marker sticking.

The remaining cases protect what must not move. With GPS scoring available and no round, the list has two entries in GPS, manual order, both with the default subtitle, and a GPS pick goes to course selection with true. With a round present, the GPS entry has the active-round subtitle and `highlight` is true. A manual pick should give the same event in all of these situations, and a GPS pick made before `initData` has completed should still fall back to course selection. Those last two are the ones most easily broken by a guard that is a little too broad.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-entry scoring choice list and turns the user's pick into a selection event that
- * stays in place until it is acknowledged. initData asks the subclass whether GPS scoring is
- * available and for the last round. It stores that round in lastLocation and publishes a Data
- * state whose GPS subtitle and highlight depend on it. onScoreItemSelected reads the same
+ * Builds the scoring choice list and turns the user's pick into a selection event that stays in
+ * place until it is acknowledged. initData asks the subclass whether GPS scoring is available. If
+ * it is, initData stores the last round in lastLocation and publishes a GPS and a manual entry,
+ * with the GPS subtitle and the highlight depending on that round. If it is not, initData clears
+ * lastLocation and publishes the manual entry alone. onScoreItemSelected reads the same
  * lastLocation, so it only yields a GPS round event after initData has stored one. Otherwise it
- * falls back to course selection.
+ * falls back to course selection, or ignores a GPS pick while GPS scoring is unavailable.
  */
 package scoring.selector
 
@@ -24,8 +25,8 @@
 
 abstract class BaseScoringSelectorViewModel : BaseSharedViewModel() {
     /**
-     * Starts idle and is written only by initData, so it stays idle while GPS scoring is
-     * unavailable.
+     * Starts idle and is written only by initData. Once a run of initData has completed it holds
+     * Data, with the GPS entry left out while GPS scoring is unavailable.
      */
     private val mutableViewState: MutableStateFlow<ScoreListState> = MutableStateFlow(ScoreListState.ScoreListIdle)
     val viewState: StateFlow<ScoreListState> = mutableViewState
@@ -39,40 +40,64 @@
 
     /**
      * Shared by initData and onScoreItemSelected. Null gives the default GPS subtitle, no
-     * highlight, and the course-selection fallback for GPS.
+     * highlight, and the course-selection fallback for GPS. initData sets it back to null when it
+     * finds GPS scoring unavailable.
      */
     var lastLocation: Round? = null
 
+    /**
+     * True while the latest completed check found GPS scoring unavailable. It is false before the
+     * first check, so an early GPS pick still falls back to course selection.
+     */
+    private var gpsWithheld: Boolean = false
+
+    /**
+     * Asked on every initData. Any answer other than AVAILABLE leaves only manual scoring on offer.
+     */
     abstract suspend fun checkGpsAvailability(): ScoringAvailability
 
+    /**
+     * Asked only after GPS scoring was found available. Null means there is no round to continue.
+     */
     abstract suspend fun fetchLastLocation(): Round?
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Rebuilds the list each time the screen resumes, so the subtitle and highlight follow the latest
-        // round.
+        // Rebuilds the list each time the screen resumes, so the entries follow the GPS availability
+        // and the subtitle and highlight follow the latest round.
         initData()
     }
 
+    /**
+     * Publishes the entries that can be used right now: GPS and manual scoring, or manual scoring
+     * alone while GPS scoring is unavailable.
+     */
     fun initData() {
         runSafely {
-            // The selector is only populated when GPS scoring is available.
-            if (checkGpsAvailability() != ScoringAvailability.AVAILABLE) return@runSafely
+            val gpsAvailable = checkGpsAvailability() == ScoringAvailability.AVAILABLE
 
-            lastLocation = fetchLastLocation()
+            // The last round only serves GPS scoring. Without it, a round from an earlier run is
+            // dropped.
+            val round = if (gpsAvailable) fetchLastLocation() else null
+            lastLocation = round
+            gpsWithheld = !gpsAvailable
 
-            val stateList = listOf(
-                ScoreItemViewData(
-                    type = ScoreType.GPS,
-                    title = resourceProvider.getString(ResourceIds.DimenIds.scoring_gps_title),
-                    subtitle = resourceProvider.getString(
-                        if (lastLocation == null) {
-                            ResourceIds.DimenIds.scoring_default_subtitle
-                        } else {
-                            ResourceIds.DimenIds.scoring_active_round_subtitle
-                        },
-                    ),
-                ),
+            val stateList = listOfNotNull(
+                if (gpsAvailable) {
+                    ScoreItemViewData(
+                        type = ScoreType.GPS,
+                        title = resourceProvider.getString(ResourceIds.DimenIds.scoring_gps_title),
+                        subtitle = resourceProvider.getString(
+                            if (round == null) {
+                                ResourceIds.DimenIds.scoring_default_subtitle
+                            } else {
+                                ResourceIds.DimenIds.scoring_active_round_subtitle
+                            },
+                        ),
+                    )
+                } else {
+                    null
+                },
                 ScoreItemViewData(
                     type = ScoreType.MANUAL,
                     title = resourceProvider.getString(ResourceIds.DimenIds.scoring_manual_title),
@@ -83,7 +108,7 @@
             mutableViewState.emit(
                 ScoreListState.Data(
                     items = stateList,
-                    highlight = lastLocation != null,
+                    highlight = round != null,
                 ),
             )
         }
@@ -104,8 +129,14 @@
     open fun onLocationResolved(roundId: Int) {
     }
 
+    /**
+     * Turns a pick into an event. A GPS pick is ignored while GPS scoring is unavailable.
+     */
     open fun onScoreItemSelected(type: ScoreType) {
         viewModelScope.launch {
+            // Such a pick can still arrive from a list shown before GPS scoring went away.
+            if (type == ScoreType.GPS && gpsWithheld) return@launch
+
             val result = when (type) {
                 // Manual picks always go to course selection with false. GPS without a stored
                 // round uses true.
